A car record whose owner-change flag is false can still hand out an owner change date, so a screen reading both values sees a car that was not transferred yet has a transfer date. The date should read as empty unless the flag is true; a date never set should stay null.

getOwnerDate returns whatever string was last stored and never looks at chgOwnerFlag. The two values belong together: the owner screen reads isChgOwnerFlag into isTransfer and getOwnerDate into ownerChangeDate. The JSON conversion fills them independently, keeping any valid date and then setting the flag, so nothing there stops a false flag from travelling with a real date. The object then contradicts itself, and each reader has to know to distrust the date.

I want the getter to settle this, not the setters. Clearing the date when the flag turns false only works in one call order: a date stored afterwards would slip through. Refusing a date while the flag is false is worse, because the conversion stores the date first, when a fresh object still has a false flag, and every genuine transfer date would be lost. Deciding at read time gives the same answer in any order, and turning the flag on later brings the stored date back.

Take ownerDate "2016-05-01" with the flag false: today the getter gives "2016-05-01", and it will give an empty string. With the flag true it gives "2016-05-01" both before and after. I choose an empty string over null because the conversion already uses it for an invalid date, so the owner screen meets no new kind of value. A date that was never set stays null, as now. A caller that stores a date but never sets the flag will notice the difference; the conversion sets both, but any other writer still has to be checked.

The parcel layout stays as the header describes it, nine strings and then the flag, with the raw date kept. The header's claim of plain accessors stops being true, so it needs rewording. A test should pin both flag values, both setter orders, the null case, and a parcel round trip with the flag false where setting it true afterwards reveals the original date.

@@ -1,8 +1,9 @@
 /*
- * Carries nine string fields and one boolean with plain accessors and parcels them: writeToParcel
- * writes the strings in declaration order and then the flag as one byte, and the Parcel
- * constructor, reached through CREATOR, reads them back the same way. Unlike the other classes
- * here it implements Parcelable directly and holds the brand model as a plain String.
+ * Carries nine string fields and one boolean and parcels them: writeToParcel writes the strings in
+ * declaration order and then the flag as one byte, and the Parcel constructor, reached through
+ * CREATOR, reads them back the same way. The accessors are plain except getOwnerDate, which hides
+ * the date while the flag is false. Unlike the other classes here it implements Parcelable
+ * directly and holds the brand model as a plain String.
  */
 package com.zendenor.mall.model.insurance.vo;
 
@@ -91,7 +92,15 @@
         this.singeinDate = singeinDate;
     }
 
+    /**
+     * Returns the owner change date only while chgOwnerFlag is true. With the flag false a stored
+     * date reads as an empty string, whatever the order of the setter calls, and a date that was
+     * never set stays null. The stored value itself is kept and parceled unchanged.
+     */
     public String getOwnerDate() {
+        if (!chgOwnerFlag && ownerDate != null) {
+            return "";
+        }
         return ownerDate;
     }
 
